The web utilities can tell which product a request path names, either /redirector/{productId}/... or /{rootContext}/{instanceName}/..., but nothing goes the other way. Code that sends a user into a product has to rebuild those path forms by hand and add the context path itself. Nothing returns the part of a request path that follows the product prefix. I want the inverse of the existing lookup: the path and the absolute URL for a product, including from inside a ZK page, and the remainder of a request path within its product. The two directions must stay in agreement.

Today the lookup side is all there is. getCurrentProduct(HttpServletRequest) strips the context path, splits what is left on slashes and walks CoreRestClient's product list. When the first segment is the literal "redirector", it compares the second segment with the product id as a decimal string. Otherwise it compares "/" plus the first segment with the root context exactly, and the second segment with the instance name ignoring case. The only rules for how a product's address looks live inside that one ternary. buildAbsoluteURL only prefixes scheme, host and port to a path it is given. ProductInstanceFilter already assembles a pathToRedirect and passes it through buildAbsoluteURL, so it probably knows the path layout on its own.

That is the gap. The format is defined by the parser alone, and anyone producing a link has to copy it and hope to stay consistent with it. If the "redirector" word or the root-context-plus-instance layout ever changes, the producers drift silently. The path after the prefix is also useful, for example to redirect a request to the same page of another instance, and today it can only be had by repeating the split.

I plan four public additions. getProductPath returns the context-relative path of a product. buildProductURL makes an absolute URL from a request, a product and an optional sub-path. buildCurrentProductURL does the same for the current ZK page. getPathWithinProduct returns the part of the request path after the product segments. The word "redirector" moves into a private constant so the parser and getProductPath share it, and the context-path stripping moves into a small private helper that both the lookup and the remainder use.

The main design question is which form getProductPath should produce. The by-id form always reads back as the same product, because ids are unique and the parser compares them exactly. The root-context form is what people see in the address bar, and the lookup supports it, so I prefer it when it is safe. It is not safe when the root context is "/redirector", since the parser would treat the instance name as an id. It is not safe when either value is null or empty, or contains a slash, because the split would shift the segments. It is also not safe when a value holds characters that a URL would escape. The parser compares the raw, undecoded request URI, so an escaped name would never match. I therefore accept a root context only as a slash plus one segment of unreserved characters, and an instance name only as such a segment. The segment must not start with a dot, so "." and ".." never appear. Anything else falls back to /redirector/{productId}, whose id is plain digits.

I considered always emitting the by-id form. That is simpler and always round-trips, but it hides the readable address that users and the instance-based filters expect. I also considered percent-encoding odd names. That would still not match, because the lookup does not decode, so falling back is the honest choice.

One ambiguity remains. Two products with the same root context and instance names that differ only in case would both produce a readable path, and the lookup returns whichever comes first in the list. The lookup already behaves this way, and I do not want to change how it matches, so I leave it.

For the remainder I reuse getCurrentProduct(request) to decide whether the path names a product at all. Then I split the same truncated path again with a limit of four, so the last part keeps the rest whole, inner and trailing slashes included. I do not run the limited split through the product match itself. A limited split of "/sqlejm/" yields three parts with an empty third, while the unlimited split yields two. Matching on the limited form could make the two methods disagree about whether such a path names a product. Relying on the existing method guarantees that a null product means a null remainder.

Take context "/app", a product with id 7, root context "/sqlejm" and instance "prod", and a request to http://host:8080. For the URI /app/sqlejm/prod/x/y/ the lookup still gives that product, as it does today. The new remainder splits "/sqlejm/prod/x/y/" into "", "sqlejm", "prod", "x/y/" and returns "/x/y/". For /app/sqlejm/prod it returns the empty string, and for /app/sqlejm/prod/ it returns "/". For /app/overview/a, where no product has root context "/overview", the lookup gives null and so does the remainder. Today none of these values can be had from this class.

On the building side, getProductPath of that product is "/sqlejm/prod". buildProductURL with sub-path "reports?id=3" gives "http://host:8080/app/sqlejm/prod/reports?id=3", and with "?tab=2" it gives "http://host:8080/app/sqlejm/prod?tab=2". A sub-path starting with "/", "?" or "#" is appended as it is, and any other non-empty sub-path gets a joining slash. A null or empty sub-path yields the product root. If the instance name were "my prod", the path would instead be "/redirector/7", and that reads back to the same product through the id branch.

buildCurrentProductURL uses the desktop-cached getCurrentProduct() and returns null when the page has no product. It then uses the native request of the current execution. Only scheme, host, port and context path are taken from that request. An AU update request carries a different URI but the same context and host, so the URL does not depend on which request of the page is being served.

Nothing existing changes behaviour. The lookup still splits the same string in the same way. "redirector" is now a constant with the same value. The header comment needs a mention of the new job, and the lookup's Javadoc should point at its inverse. No new import is needed: Pattern is already imported, and HttpServletRequest, URISyntaxException and UnsupportedEncodingException are already in use. The new methods throw the same checked exceptions as buildAbsoluteURL and the lookup, which fits the file's style of passing those up.

A test should pin down the round trip. For a product with a plain root context and instance, and for one whose instance holds a space, feeding getProductPath back as a request URI under some context should return the same product. It should also check that root context "/redirector" falls back to the id form. It should fix the remainder values for the no-tail, trailing-slash, deep-path and unknown-path cases above. Finally it should cover the slash rules for sub-paths that are empty, relative, or start with "/", "?" or "#".

@@ -1,9 +1,9 @@
 /*
  * Gathers helpers for the console's web layer: reading the logged-in user from Spring Security,
- * finding which product a request or ZK page belongs to, moving users and other objects to and
- * from JSON, and showing message boxes. Product lookup goes through CoreRestClient's cached
- * product list, and getCurrentProduct keeps its result on the ZK desktop. One Jackson mapper
- * serves all the JSON helpers.
+ * finding which product a request or ZK page belongs to, building the paths and URLs that lead
+ * back into a product, moving users and other objects to and from JSON, and showing message
+ * boxes. Product lookup goes through CoreRestClient's cached product list, and getCurrentProduct
+ * keeps its result on the ZK desktop. One Jackson mapper serves all the JSON helpers.
  */
 package com.ixleria.server.web;
 
@@ -45,6 +45,14 @@
      */
     private static final String CURRENT_PRODUCT = "currentProduct";
     /**
+     * First path segment of the by-id product form, /redirector/{productId}/...
+     */
+    private static final String REDIRECTOR = "redirector";
+    /**
+     * A path segment that needs no escaping and is neither "." nor "..".
+     */
+    private static final Pattern PATH_SEGMENT = Pattern.compile("[A-Za-z0-9_~-][A-Za-z0-9._~-]*");
+    /**
      * Unknown JSON fields are skipped, so stored JSON with extra fields still reads.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
@@ -58,6 +66,24 @@
     public static String buildAbsoluteURL(ServletRequest request, String path)
             throws URISyntaxException, UnsupportedEncodingException {
         return new URI(request.getScheme(), null, request.getServerName(), request.getServerPort(), null, null, null) + path;
+    }
+
+    /**
+     * The absolute URL of a place inside the product: the request's context path, the product's
+     * path and then subPath, which may be null or empty and may carry a query. A subPath that does
+     * not start with a slash, a query or a fragment is joined to the product path with a slash.
+     */
+    public static String buildProductURL(HttpServletRequest request, Product product, String subPath)
+            throws URISyntaxException, UnsupportedEncodingException {
+        StringBuilder path = new StringBuilder(request.getContextPath()).append(getProductPath(product));
+        if (subPath != null && !subPath.isEmpty()) {
+            char first = subPath.charAt(0);
+            if (first != '/' && first != '?' && first != '#') {
+                path.append('/');
+            }
+            path.append(subPath);
+        }
+        return buildAbsoluteURL(request, path.toString());
     }
 
     public static Cookie getCookieByName(HttpServletRequest request, String name) {
@@ -113,24 +139,84 @@
     }
 
     /**
+     * The absolute URL of subPath inside the current ZK page's product, as buildProductURL makes
+     * it, or null when the page belongs to no product.
+     */
+    public static String buildCurrentProductURL(String subPath) throws URISyntaxException, UnsupportedEncodingException {
+        Product product = getCurrentProduct();
+        if (product == null) {
+            return null;
+        }
+        // Only the scheme, host, port and context path of the native request are used, so an
+        // update request of the page gives the same URL as the request that loaded it.
+        HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
+        return buildProductURL(request, product, subPath);
+    }
+
+    /**
      * The product the path names: /redirector/{productId}/... by id, /{rootContext}/{instanceName}/...
-     * by root context and instance; null for any other path.
+     * by root context and instance; null for any other path. getProductPath gives the path back
+     * for a product, and getPathWithinProduct the part of the path after it.
      */
     public static Product getCurrentProduct(HttpServletRequest request) throws RestException {
         // Example: context /app and URI /app/redirector/7/x give the parts "", "redirector", "7",
         // "x", matched to product id 7; /app/sqlejm/prod/x matches root context /sqlejm with
         // instance prod, ignoring case.
-        String[] parts = CommonUtil.truncateContextPath(request.getRequestURI(), request.getContextPath()).split("/");
+        String[] parts = truncatedPath(request).split("/");
         // Fewer than three parts means there is no second path segment, so there is no product.
         if (parts.length > 2) {
             for (Product product : CoreRestClient.getInstance().getAllProducts()) {
-                if ("redirector".equals(parts[1]) ? parts[2].equals(Integer.toString(product.getProductId()))
+                if (REDIRECTOR.equals(parts[1]) ? parts[2].equals(Integer.toString(product.getProductId()))
                         : ("/" + parts[1]).equals(product.getRootContext()) && parts[2].equalsIgnoreCase(product.getInstanceName())) {
                     return product;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The part of the path after the product it names, starting with a slash and keeping a
+     * trailing one: "" when the path ends at the product, and null when it names no product.
+     */
+    public static String getPathWithinProduct(HttpServletRequest request) throws RestException {
+        // The product is found by the same rules as getCurrentProduct, so both agree on which
+        // paths name a product.
+        if (getCurrentProduct(request) == null) {
+            return null;
+        }
+        // At most four parts, so the last keeps the rest of the path whole, slashes included.
+        String[] parts = truncatedPath(request).split("/", 4);
+        return parts.length > 3 ? "/" + parts[3] : "";
+    }
+
+    /**
+     * The context-relative path that getCurrentProduct(HttpServletRequest) reads back as the
+     * product: /{rootContext}/{instanceName} when both stand as plain path segments and the root
+     * context is not /redirector, else /redirector/{productId}.
+     */
+    public static String getProductPath(Product product) {
+        String rootContext = product.getRootContext();
+        String instanceName = product.getInstanceName();
+        if (isPathSegment(rootContext, true) && !("/" + REDIRECTOR).equals(rootContext)
+                && isPathSegment(instanceName, false)) {
+            return rootContext + "/" + instanceName;
+        }
+        return "/" + REDIRECTOR + "/" + product.getProductId();
+    }
+
+    /**
+     * Whether the value is one plain path segment, after a leading slash when slashed is set.
+     */
+    private static boolean isPathSegment(String value, boolean slashed) {
+        if (value == null || (slashed && !value.startsWith("/"))) {
+            return false;
+        }
+        return PATH_SEGMENT.matcher(slashed ? value.substring(1) : value).matches();
+    }
+
+    private static String truncatedPath(HttpServletRequest request) {
+        return CommonUtil.truncateContextPath(request.getRequestURI(), request.getContextPath());
     }
 
     public static boolean isExcludedRedirect(String url, String[] regexes) {
